The hex dump helper always prints sixteen bytes per row and always labels the first row 0000, whatever part of the buffer is being dumped. When a slice from the middle of a large buffer is dumped, the labels do not match the real positions, so they have to be worked out by hand. On a narrow debug console the sixteen-column rows wrap and become hard to read. Callers should be able to choose how many bytes go on a row and which address the first byte is labelled with. Labels must stay correct past 0xffff, and existing calls must produce exactly the same text as today.

Today `dump(buf, offset, size)` is hard-wired to sixteen bytes per row in four spots. The scratch array `work` is allocated with 16 entries. The row counter wraps with `(pointer + 1) & 15`. A full row is rendered with `dumpchar(work, 16)`. The padding loop for a short final row runs up to 16. The row label is `toHex(i, 4)`, where `i` counts from zero at `offset`, as the comment above it says. So a dump of bytes 0x2000..0x201f of some buffer is labelled 0000 and 0010. Any address past 0xffff is also cut to its low four nibbles, because `toHex` keeps only `keta` nibbles.

I want a second `dump` taking `width` and `base`. The existing three-argument form stays with the same signature and delegates with 16 and 0. That way any current caller gets byte-for-byte the same output. I considered a plain extra `offset`-based labelling switch, since the comment hints at that distinction. But a free `base` covers that case, because the caller passes `offset` as `base`. It also covers dumps of data whose address space has nothing to do with the Java array index, for example a block read from a file at some position.

The `& 15` wrap only works for a power of two, so it has to go. I replace it with an explicit increment and a compare against `width`, resetting `pointer` to 0 inside the full-row branch. The check `if (pointer == 0)` that prints the label at the start of a row still fires, because the reset happens before the next iteration begins. `work` is allocated with `width` entries, the full-row call becomes `dumpchar(work, width)`, and the padding loop runs to `width`. The comment above the padding loop talks about three characters per missing column, which is still true, so it stays as it is.

I validate the inputs in the file's forgiving style rather than throwing. `strToInt` and `strToFloat` swallow errors and fall back to 0. So a `width` below 1 falls back to 16, which also avoids a zero-length `work` array and a row that never completes. A negative `base` falls back to 0. Without that, `toHex` would print the two's-complement nibbles, so -16 would show as fff0, which looks like a real address and would mislead.

For the label width I compute a digit count `keta`. It starts at 4 and grows by one for each further nibble that the last printed address needs, up to 8. The loop starts from `((long)base + size - 1) >> 16` and shifts right by four while the value is positive. I do the sum in `long` so that a large `base` plus `size` cannot wrap into a negative number and stop the loop early. With `base` 0 and `size` 0x10000 the last address is 0xffff, the shifted value is 0, and `keta` stays 4. So all plain dumps under 64 KiB look as they do today. With `base` 0x100000 and `size` 1 the shifted value is 0x10, which gives two iterations and a `keta` of 6, matching the six digits of 100000. With `size` 0 and `base` 0 the start value is -1 and the loop does not run.

Every row uses the same `keta`, so the hex columns and the text column stay aligned from the first row to the last. That matters because the padding for a short last row assumes the label and the hex cells all have fixed widths.

The label itself becomes `toHex(base + i, keta)`. In the extreme case where `base + i` overflows `int`, the bit pattern is still the low 32 bits of the true address. Since `keta` is at most 8, `toHex` prints exactly those bits. For `base` 0x7fffffff and a width of 16 the second label therefore reads 8000000f, as it should. I rewrite the comment on the label line to say labels count from `base`, which is 0 unless an address is given. The old wording would otherwise no longer describe the general case.

Here is a concrete comparison. `dump(buf, 0, 20)` today prints a row labelled 0000 with sixteen hex cells and the text column. It then prints a row labelled 0010 with four hex cells, twelve blank three-character cells and the text of those four bytes. Through the new delegation the same call goes to `dump(buf, 0, 20, 16, 0)`. That gives `keta` 4, the same wrap point, the same padding and the same labels, so the output is identical.

A second case is `dump(buf, 0x2000, 20, 8, 0x2000)`. It prints rows labelled 2000, 2008 and 2010. The first two rows hold eight bytes each. The last holds four bytes followed by four blank cells before the text, so the text column starts where it does on the full rows.

One interaction I leave alone is that `dumpchar` only joins a two-byte SJIS character when both bytes are in the same row. A narrower `width` splits more of those pairs at row ends. The lead byte then prints as a dot, and the trail byte is decoded on its own at the start of the next row. That is existing behaviour at sixteen columns too, just less frequent. Fixing it would mean carrying state across rows, which is a separate change. The other helpers in this class are untouched.

Callers that want to pass only a width still have to supply a base of 0. I keep a single new overload instead of several, so there is one obvious entry point and the three-argument form remains the simple default.

A test should pin down several things. First, the three-argument output is unchanged for sizes 0, 1, 16, 17 and 32. Next, a width of 8 breaks rows every eight bytes and pads a short final row so its text starts in the same column. A width of 0 or less behaves like 16, and a negative base behaves like 0. Finally, labels switch to five digits exactly when the last address reaches 0x10000, and they stay four digits for a dump ending at 0xffff.

@@ -165,9 +165,32 @@
 
 	public static String dump(byte[] buf, int offset, int size)
 	{
+		return(dump(buf, offset, size, 16, 0));
+	}
+
+	// width is the number of bytes per row (16 when below 1), base is the
+	// address printed for the first byte (0 when negative).
+	public static String dump(byte[] buf, int offset, int size, int width, int base)
+	{
 		String out = "";
 	
-		byte work[] = new byte[16];
+		if (width < 1)
+		{
+			width = 16;
+		}
+		if (base < 0)
+		{
+			base = 0;
+		}
+	
+		// Labels keep four hex digits unless the last address needs more, up to eight.
+		int keta = 4;
+		for (long last = ((long)base + size - 1) >> 16; last > 0 && keta < 8; last >>= 4)
+		{
+			keta++;
+		}
+	
+		byte work[] = new byte[width];
 		int pointer=0;
 		for (int i = 0; i < size; i++)
 		{
@@ -175,17 +198,18 @@
 	
 			if (pointer == 0)
 			{
-				// Row labels count from offset, not from the start of buf.
-				out += toHex(i, 4) + " ";
+				// Row labels count from base, which is 0 unless the caller passes an address.
+				out += toHex(base + i, keta) + " ";
 			}
 	
 			out += toHex(buf[offset] & 0xff, 2) + " ";
 			offset++;
 	
-			pointer = (pointer + 1) & 15;
-			if (pointer == 0)
-			{
-				out += dumpchar(work, 16);
+			pointer++;
+			if (pointer == width)
+			{
+				pointer = 0;
+				out += dumpchar(work, width);
 				out += "\n";
 			}
 		}
@@ -193,7 +217,7 @@
 		if (pointer != 0)
 		{
 			// Pads the missing hex columns, three characters each, so the text column lines up.
-			for (int i = pointer; i < 16; i++)
+			for (int i = pointer; i < width; i++)
 			{
 				out += "   ";
 			}
